The SKU option boxes always sit in a single horizontal row. When a product has many options or long names, the row runs out of width: the last boxes get squeezed or have no room at all, so a buyer cannot read or tap them. When the boxes do not fit side by side, they should continue on further rows, each box at its natural width, and the widget should grow taller to match. Right-to-left layouts should fill rows from the right. Options that fit on one row must look exactly as they do today.

The widget is a LinearLayout whose constructor sets the orientation to HORIZONTAL and does nothing else about layout, so measuring and placing the boxes is left entirely to the platform. A horizontal LinearLayout never breaks a line. It offers each child only the width its predecessors have left over, so once the width is used up, later children shrink, and eventually one is offered nothing. For a list of product options, whose number and name length come from data, that is a real gap: an option that exists can end up unreachable.

Take a width of 300 with no padding and four boxes that naturally want 120, 110, 100 and 90, each 40 high. Today the first two get what they want, the third is offered at most 70, so its text breaks or is cut, and the fourth is offered 0. With wrapping, the natural widths sum to 420, which exceeds 300, so the boxes are arranged in rows: 120 and 110 share the first, 100 would bring that row to 330 and therefore starts the second, and 90 joins it at 190. The measured height becomes 80, and all four boxes keep their full width.

I could put a scroll container around the row, but that hides options behind a gesture nobody expects, and it would sit in the layout resource instead of the widget. Nesting one horizontal LinearLayout per row is another way, but the split depends on the width, which is only known during measurement, so views would have to move between parents in the middle of a layout pass. Overriding onMeasure and onLayout keeps the boxes as direct children and adapts whenever the width changes. The class stays a LinearLayout, so the field ChooseSkuAdapter binds and its calls to setData and setOnSelectListener are unaffected.

To leave the ordinary case alone, I only take over when it is needed. onMeasure first measures every box against the full width and adds the results to the horizontal padding. If the total is no more than the width, it hands over to super.onMeasure, and onLayout likewise goes to super. Gravity, baseline alignment and direction are then still handled by LinearLayout. With just the 120 and 110 boxes in 300, the sum is 230 and that path is taken. A total of exactly 300 also stays on one row, because the comparison is strict.

Measurement and placement must agree on where rows break, so I want one method, arrangeBoxes, to make that decision for both. In measuring it only returns the total height including padding; in layout it also positions each box. The mWrapped flag carries the outcome of measuring over to onLayout, so the two cannot choose different paths. A row breaks only if it already holds some width, which keeps a wide first box from leaving an empty row above itself.

A few widths deserve care. An UNSPECIFIED width has no limit to wrap at, so it goes straight to LinearLayout. A single box with a very long name is measured at most as wide as the space inside the padding, so it fills one row and its text can break inside the box. When wrapping happens, the widget takes the whole offered width, and its height goes through resolveSize, so a fixed or capped height still wins. That means the item layout should probably give this view a wrap_content height; if it fixes one, lower rows are clipped, and that still has to be checked.

Direction needs explicit handling, because LinearLayout mirrors a horizontal row itself and my own placement would lose that. In a right-to-left layout each box is therefore placed from the right edge inward: the third box of the example spans 200 to 300 on the second row. getLayoutDirection exists only from JELLY_BEAN_MR1 on, and I do not know the minimum version the app supports, so the call is guarded by a check on Build.VERSION.SDK_INT.

Selection is a separate concern and stays that way. arrangeBoxes walks mCheckBoxes in order and touches neither the checked state nor the listener, so the position reported still means the position in the list, whichever row a box lands on. The class comment does need to change, since it calls the widget a row of option boxes.

A test should measure and lay out the widget at exact widths and check the edges of the boxes: all in one row when the sum equals the width, a second row starting one pixel below that, and the height growing by the tallest box of each row. It should also cover padding, a right-to-left case, and a re-measure from narrow back to wide that returns to a single row.

@@ -1,6 +1,7 @@
 package com.taldatra.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A row of option boxes of which at most one is checked: checking one unchecks the others and
+ * Option boxes of which at most one is checked, in one row or, where the width is too small for
+ * that, in as many rows as they need. Checking one unchecks the others and
  * reports its position, unchecking the checked one reports -1. An option can be turned off
  * (greyed, not clickable) by its name.
  */
@@ -20,10 +22,41 @@
 
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    // whether the boxes needed more than one row when last measured
+    private boolean mWrapped;
 
     public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        mWrapped = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int total = getPaddingLeft() + getPaddingRight();
+            for (CheckBox checkBox : mCheckBoxes) {
+                measureChild(checkBox, widthMeasureSpec, heightMeasureSpec);
+                total += checkBox.getMeasuredWidth();
+            }
+            mWrapped = total > width;
+        }
+        if (mWrapped) {
+            int height = Math.max(arrangeBoxes(width, false), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mWrapped) {
+            arrangeBoxes(r - l, true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
     }
 
     /**
@@ -72,6 +105,35 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Splits the measured boxes into rows that fit the width, placing them if asked to, and
+     * returns the height of all rows including the padding.
+     */
+    private int arrangeBoxes(int width, boolean place) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int used = 0;
+        int rowHeight = 0;
+        for (CheckBox checkBox : mCheckBoxes) {
+            int boxWidth = checkBox.getMeasuredWidth();
+            int boxHeight = checkBox.getMeasuredHeight();
+            if (used > 0 && used + boxWidth > available) {
+                top += rowHeight;
+                used = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = rtl ? width - getPaddingRight() - used - boxWidth : getPaddingLeft() + used;
+                checkBox.layout(left, top, left + boxWidth, top + boxHeight);
+            }
+            used += boxWidth;
+            rowHeight = Math.max(rowHeight, boxHeight);
+        }
+        return top + rowHeight + getPaddingBottom();
+    }
+
     public interface OnSelectListener {
         /**
          * position of the option just checked, or -1 when the checked one was unchecked.
